The home screen presenter shows one of its pages at a time, but it never records which one. The activity has to remember the index it last passed to showFragment if it wants to refresh or inspect the page on screen. When initFragment rebuilds the pages after a fragment has been appended, it always jumps back to the recruit page, even if the user was elsewhere.

The presenter should remember the page it is showing and let callers ask for its position or the fragment itself. It should offer a way to refresh whatever is on screen. A rebuild should keep the user on the same page when that page is one of the five.

Today showFragment takes a position and walks fragmentList. It commits a show for the entry at that position and a hide for every other entry. The position is then forgotten. Nothing in the class stores it, so the presenter cannot say which page is visible. The only state it keeps is the list itself.

The activity calls showFragment with 0 through 4 from its navigation. It also calls refreshData with a position it supplies. So the activity has to carry its own copy of "the current tab" if it ever wants to refresh the visible page. That copy can drift from what the presenter actually did. For example, an out-of-range position hides every page, and the activity's copy would still claim a page is showing.

The need comes from the presenter's own job. It owns the show and hide decision, so it is the natural owner of the answer to "what is on screen". I want a field that records the position of the last successful show. It should hold -1 when nothing is shown.

The update belongs inside showFragment, because every show goes through that method. I set currentPosition before the loop. It takes the value of position when position is at least 0 and less than fragmentList.size(), and -1 otherwise. That matches the loop exactly. Inside those bounds one entry gets a show commit. Outside them every entry gets a hide commit and none is visible, so -1 is the honest value. The comment above the loop already says an out-of-range position hides them all. I extend it to say that no page is then marked as current.

For readers I add two accessors next to getFragmentList. getCurrentPosition returns the stored int. getCurrentFragment returns the BaseFragment at that index, or null when the index is -1 or not below fragmentList.size(). The bounds check matters even though showFragment already clamps. initFragment clears the list before refilling it, and I would rather return null than throw if someone calls in between.

I considered returning the fragment type instead of the position. The rest of the class speaks in positions, though: showFragment, refreshData, and the activity's cast of getFragmentList().get(1). So the int is the consistent primary answer, and the fragment accessor is a convenience.

For refreshing I add refreshCurrentData, which forwards currentPosition to the existing refreshData. I do not copy the switch. refreshData already decides what each position means. Today only position 1 does real work, calling MyStuFragment.refreshData when the entry is a MyStuFragment. If the other cases gain bodies later, refreshCurrentData picks them up for free. I guard on currentPosition >= 0 so that nothing is attempted while no page is visible. refreshData would already ignore -1, since -1 is less than the size and falls through the switch without matching a case. The explicit guard just states the intent.

One example with the current lines: the activity calls showFragment(fm, 1) and later wants to refresh the visible page. The presenter has no record, so the activity must pass 1 itself to refreshData. With the new lines, getCurrentPosition returns 1 and refreshCurrentData ends in MyStuFragment.refreshData on the entry at index 1. getCurrentFragment returns that same MyStuFragment.

A second example: showFragment(fm, 7) with five pages. Today all five get hide commits and nothing else happens. With the new lines the commits are the same, but currentPosition becomes -1. getCurrentFragment then returns null and refreshCurrentData does nothing.

The rebuild path in initFragment is the other place where remembering the page matters. The rebuild condition is fragmentList.size() != 5, and addT appends to the same list. So after an addT, a later initFragment clears the list, creates five fresh pages and calls showFragment(fm, 0). The user lands on the recruit page no matter where they were.

With the stored position I can do better. If currentPosition is between 0 and 4, I restore that page. Otherwise I fall back to 0, as today. The upper bound is 5 because the rebuilt list holds exactly those five pages. A position of 5 or more would have pointed at an appended fragment, which the rebuild discards from the list, so 0 is the only sensible target. On the very first call currentPosition is still -1, so the first build shows index 0 exactly as before. The activity's first initFragment therefore behaves the same, and the explicit showFragment(fm, 0) that follows it also leaves currentPosition at 0.

I weighed leaving initFragment alone and resetting currentPosition to 0 there. That would keep the old jump-to-recruit behaviour, but it contradicts the point of remembering the page. A rebuild is an internal consequence of addT, not a user navigation, so keeping the user in place is the better outcome. The comment that says the recruit page is shown and the other four hidden becomes false, so I rewrite it to describe the restore-or-fallback rule.

Other details stay as they are. I leave the per-fragment commits in showFragment, addT's tag lookup and its reuse of only MyStuFragment, and refreshData's switch. fragmentList keeps its name and package-level visibility. getFragmentList still returns the same list. The activity's cast of index 1 to MyStuFragment still holds, because the order in initFragment is unchanged. The file's header comment gains a sentence saying the last shown position is remembered, so the class description stays accurate.

Tests should pin down several points. A fresh presenter reports -1 and a null current fragment. After initFragment it reports 0. After showFragment with 3 it reports 3, and getCurrentFragment returns the DynamicFragment. A position equal to the list size, or negative, yields -1 and null. refreshCurrentData after showing position 1 calls MyStuFragment.refreshData once, and after showing any other page it calls nothing on MyStuFragment. Finally, showing position 3, calling addT and then initFragment again should leave position 3 visible rather than 0. If position 5 is shown before that rebuild, it should fall back to 0.

@@ -3,7 +3,9 @@
  * keeping them in fragmentList in a fixed order: recruit, my students, assistant, dynamic,
  * personal center. initFragment must run before showFragment or refreshData, because both index
  * into that list by position. Fragments are added once and then shown or hidden rather than
- * replaced, so each stays attached while off screen.
+ * replaced, so each stays attached while off screen. The position last passed to showFragment is
+ * remembered, so callers can ask which page is on screen and refresh it without tracking the
+ * index themselves.
  */
 package com.velrarex.jkjl_ter.pre;
 
@@ -26,6 +28,8 @@
 public class HomePre extends BasePre {
     //各管理页列表
     List<BaseFragment> fragmentList = new ArrayList<>();
+    //当前显示页的位置，没有页面显示时为-1
+    private int currentPosition = -1;
 
 
     public HomePre(GActivityCallback callback) {
@@ -60,8 +64,10 @@
             PercenterFragment percenterFragment = new PercenterFragment();
             fragmentList.add(percenterFragment);
             fm.beginTransaction().add(fragmentLayId, percenterFragment).commit();
-            // Shows the recruit page at index 0 and hides the other four.
-            showFragment(fm, 0);
+            // Shows the page that was on screen before a rebuild, if it is one of the five, and
+            // otherwise the recruit page at index 0; the other pages are hidden.
+            int restorePosition = currentPosition >= 0 && currentPosition < 5 ? currentPosition : 0;
+            showFragment(fm, restorePosition);
         }
     }
 
@@ -95,10 +101,32 @@
         return fragmentList;
     }
 
+    /**
+     * 获取当前显示页的位置
+     *
+     * @return 当前显示页的位置，没有页面显示时为-1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前显示的页面
+     *
+     * @return 当前显示的页面，没有页面显示时为null
+     */
+    public BaseFragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            return null;
+        }
+        return fragmentList.get(currentPosition);
+    }
+
 
     public void showFragment(FragmentManager fm, int position) {
         // Every listed page gets its own show or hide commit, and a position outside 0..size-1
-        // hides them all.
+        // hides them all and leaves no page marked as current.
+        currentPosition = position >= 0 && position < fragmentList.size() ? position : -1;
         for (int i = 0; i < fragmentList.size(); i++) {
             if (i == position) {
                 fm.beginTransaction().show(fragmentList.get(i)).commit();
@@ -144,4 +172,14 @@
             }
         }
     }
+
+    /**
+     * 刷新当前显示的页面
+     */
+    public void refreshCurrentData() {
+        // Nothing is refreshed while no page is on screen.
+        if (currentPosition >= 0) {
+            refreshData(currentPosition);
+        }
+    }
 }
